Activity updates whose prediction is ON_FOOT are thrown away today. They never reach the detector, and the caller gets null back. ON_FOOT is only the general label for being on foot. The recognition result usually also says whether the user is walking or running. Because of this, a user who is walking or running can go unrecorded for long stretches. When an update is predicted as ON_FOOT and the result also reports walking or running, the more confident of those two should be forwarded and returned. UNKNOWN predictions, and ON_FOOT predictions with neither walking nor running, should still be dropped as now.

Right now `onUserActivityUpdateReceived` asks `getMarkovPredictedActivity` for the Markov model's pick. It returns null if that pick has type UNKNOWN or ON_FOOT. Only other types reach `activityDetector.onUserActivityUpdated` and come back to `handleActivityRecognitionResult`. The service calls that method with the intent, so an ON_FOOT prediction looks to it the same as a missing result.

Dropping UNKNOWN makes sense because there is nothing to record. ON_FOOT is different. It is a parent category, and the platform's `getProbableActivities()` usually lists WALKING and/or RUNNING beside it, each with its own confidence. The code drops it probably because ON_FOOT is too vague for the detector. The more specific answer is already in the same `ActivityRecognitionResult`, though, and the code never looks at it.

So I split the filter in two. UNKNOWN still returns null right away. ON_FOOT goes to a new private helper, `resolveOnFootActivity(result)`. The helper scans the probable activities for WALKING and RUNNING with a confidence above zero. It keeps the most confident one and builds `new UserActivity(type, confidence)` from it, the same constructor the file already uses for the list of other probable activities. If neither shows up, the helper returns null, and the caller returns null as it does today. A second small helper, `isOnFootSubActivity`, compares against `DetectedActivity.WALKING` and `DetectedActivity.RUNNING`. Working on the raw `DetectedActivity` integers keeps me off `UserActivity.ActivityType` members I can't rely on. The existing code already compares `getDetectedActivity().getType()` with `DetectedActivity.getType()` in the same integer way.

I weighed another route: feeding ON_FOOT through to the detector unchanged and letting it sort things out. That pushes a vague reading into its history, which is probably exactly why the filter exists. I also thought about asking the Markov model again without ON_FOOT, but this file has no way to do that. Reading the sub-activities straight from the result works with what is already in hand.

On ties, WALKING wins. If RUNNING and WALKING report the same confidence, I choose the less strenuous reading. The loop only replaces the current best on a strictly higher confidence, or on an equal confidence when the candidate is WALKING, so list order doesn't change the outcome. A sub-activity reported at confidence 0 is skipped, so the platform has to actually give some weight to walking or running. The confidence attached to the returned activity is the platform's figure for WALKING or RUNNING, not anything from the ON_FOOT prediction. That is the honest number for the type being reported.

There is a knock-on effect on `diffProbableActivities`. That loop runs after the resolution and compares against `userActivity.getDetectedActivity().getType()`, so it now leaves out the chosen WALKING or RUNNING, and ON_FOOT itself goes on the list. That matches what the list means: probable activities other than the forwarded one. The detector comment stays accurate too, because the object handed to `onUserActivityUpdated` is still the one returned. Both outcomes get a `HyperLog.i` line, so the logs show when an ON_FOOT prediction was resolved or dropped, much like the existing disagreement log in `getMarkovPredictedActivity`.

Two examples. First, the result lists ON_FOOT at 80, WALKING at 70 and RUNNING at 10, and Markov predicts ON_FOOT. Today that returns null and the detector sees nothing. With the new lines, a WALKING activity with confidence 70 goes to the detector and is returned, and `diffProbableActivities` holds ON_FOOT 80 and RUNNING 10. Second, the result lists ON_FOOT at 90 and STILL at 10 and nothing else. Both today and afterwards, null is returned and the detector is not called. Only the new log line is different.

The caller will notice one thing. `handleActivityRecognitionResult` now returns a non-null WALKING or RUNNING activity in cases where it used to return null. The task asks for exactly that. The service probably treats a non-null return as a forwarded update, which is the point. Nothing else changes: the tracking check, the no-result check, UNKNOWN handling, the signature and the return type all stay the same. The inline comment about the filter describes ON_FOOT as dropped, and the header comment only says the prediction is filtered, so I am rewriting them. The comment about forwarding the Markov pick also needs to mention the refinement.

Tests should cover these cases. ON_FOOT with WALKING more confident than RUNNING, and the reverse. An equal-confidence tie, in both list orders, resolving to WALKING. ON_FOOT with only zero-confidence or missing sub-activities giving null, with the detector never called. UNKNOWN still giving null. A non-ON_FOOT prediction such as IN_VEHICLE going through untouched. A test should also check that the detector gets the same WALKING or RUNNING object that comes back to the caller.

@@ -2,8 +2,10 @@
  * Unpacks a Google Play services activity recognition intent into a UserActivity and feeds it to
  * ActivityDetector. handleActivityRecognitionResult rejects updates while tracking is off or when
  * the intent carries no result. onUserActivityUpdateReceived then takes the Markov prediction in
- * place of the platform's most probable activity and filters it before the detector is called. The
- * returned activity is null whenever nothing was forwarded.
+ * place of the platform's most probable activity and filters it before the detector is called.
+ * UNKNOWN predictions are dropped. An ON_FOOT prediction is replaced by the more confident of the
+ * WALKING and RUNNING readings in the same result, and is dropped only when neither is reported.
+ * The returned activity is null whenever nothing was forwarded.
  */
 package com.dranetec.lib.activity;
 
@@ -38,11 +40,19 @@
         if (result == null) return null;
 
         // The Markov model's pick, not the platform's top guess, is what gets forwarded, and the
-        // two can differ.
+        // two can differ. An ON_FOOT pick is refined to WALKING or RUNNING below.
         UserActivity userActivity = getMarkovPredictedActivity(result, markov);
-        // UNKNOWN and ON_FOOT predictions stop here with null, before the detector sees them.
-        if (UserActivity.ActivityType.UNKNOWN.equals(userActivity.getType()) || UserActivity.ActivityType.ON_FOOT.equals(userActivity.getType())) {
+        // UNKNOWN predictions stop here with null, before the detector sees them.
+        if (UserActivity.ActivityType.UNKNOWN.equals(userActivity.getType())) {
             return null;
+        }
+        // ON_FOOT is only the parent of WALKING and RUNNING, so it is replaced by whichever of the
+        // two the platform reports with more confidence. Without either, it stops here with null.
+        if (UserActivity.ActivityType.ON_FOOT.equals(userActivity.getType())) {
+            userActivity = resolveOnFootActivity(result);
+            if (userActivity == null) {
+                return null;
+            }
         }
 
         List<UserActivity> diffProbableActivities = new ArrayList<UserActivity>();
@@ -71,4 +81,36 @@
 
         return markovPredictedActivity;
     }
+
+    /**
+     * Picks WALKING or RUNNING, whichever the platform reports with the higher non-zero
+     * confidence, as the concrete form of an ON_FOOT prediction. WALKING wins a tie. Returns
+     * null when neither sub-activity is reported with any confidence.
+     */
+    private static UserActivity resolveOnFootActivity(ActivityRecognitionResult result) {
+        DetectedActivity bestOnFootActivity = null;
+        for (DetectedActivity detectedActivity : result.getProbableActivities()) {
+            if (!isOnFootSubActivity(detectedActivity.getType()) || detectedActivity.getConfidence() <= 0) {
+                continue;
+            }
+            if (bestOnFootActivity == null
+                    || detectedActivity.getConfidence() > bestOnFootActivity.getConfidence()
+                    || (detectedActivity.getConfidence() == bestOnFootActivity.getConfidence()
+                    && detectedActivity.getType() == DetectedActivity.WALKING)) {
+                bestOnFootActivity = detectedActivity;
+            }
+        }
+
+        if (bestOnFootActivity == null) {
+            HyperLog.i(TAG, "ON_FOOT prediction dropped, no walking or running reading in result");
+            return null;
+        }
+
+        HyperLog.i(TAG, "ON_FOOT prediction resolved to: " + bestOnFootActivity);
+        return new UserActivity(bestOnFootActivity.getType(), bestOnFootActivity.getConfidence());
+    }
+
+    private static boolean isOnFootSubActivity(int type) {
+        return type == DetectedActivity.WALKING || type == DetectedActivity.RUNNING;
+    }
 }
